The message in the bind-account dialog can only be shown as plain, inert text. A screen that wants to point users to something mentioned in the message, such as the binding rules, cannot make those words stand out or respond to a tap. Let the caller pick a phrase in the message to appear as a coloured, tappable link, with taps reported through the existing click listener. It should work whether the phrase is chosen before or after the message is set. Screens that choose no phrase must look and behave as they do today.

The message goes through setContent, which hands its string straight to tv_content.setText. The comment beside that call says it outright: plain text, with no markup or highlighting applied. The parameter is a String, so a caller cannot smuggle in styled text either. Whatever the message mentions, the user can only read it.

That is awkward for this particular dialog. It asks someone to bind an account, and the message is the natural place to refer to rules or terms. At the moment only the close, bind and invite views can produce an event. A phrase in the message that looks and acts like a link fills that gap without needing another button.

The reporting side is already in good shape for this. onClick takes the clicked view's id and passes it to mListener, and the dialog leaves the meaning of each id to the caller. A link tap fits the same model: it can arrive as R.id.tv_content, an id no click produces today. I therefore do not want a second listener interface or a Runnable parameter, because either would split the dialog's events across two channels.

The other obvious route is to put a click listener on tv_content as a whole. That is shorter, but then every word of the message reacts while only some of them look active, or none do. Accepting a CharSequence in setContent is another possibility, yet each caller would then have to build its own spans, install a movement method and find a way back to the listener. The dialog owns the view, so that work belongs here, and the caller should only supply a phrase and a colour.

So I add setContentLink(String phrase, int color), which remembers both values and styles the current message. Each match gets a small ClickableSpan subclass. Its onClick forwards the widget to the dialog's own onClick, and since the widget is tv_content, the id comes out right with no special case. Its updateDrawState calls super first and then sets the colour, so the default underline survives and the link does not depend on colour alone to be recognised.

Order of calls matters, because a caller may reasonably choose the phrase first and set the message later, or update the message while the dialog is up. Keeping the phrase and colour in fields solves this: setContent sets the text as before and, if a phrase is stored, styles it again. Rendering reads the characters back from tv_content rather than from a separately stored copy of the message. That way, choosing a phrase before any message has been set does not wipe out text the layout may provide.

Take the message "Bind your phone. See the rules." Under the present code it is displayed as 31 plain characters, and tapping "the rules" does nothing. With the phrase "the rules" and a blue colour, the search finds index 21, the span covers 21 up to but not including 30, and the next search starts at 30 and returns -1. The nine letters and spaces of the phrase are blue and underlined, and tapping them gives the listener R.id.tv_content.

If the phrase occurs more than once, I link every occurrence. Linking only the first would leave identical words behaving differently in the same sentence, which is hard to explain to a user. Each match needs its own span object, since setting the same object again on one text moves it rather than duplicating it. The search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" yields a single link over the first two characters.

If the phrase is missing from the message, nothing is linked and the message stays readable, which seems kinder than throwing over a wording change. The phrase stays stored, so a later message that does contain it gets the link. Passing null or an empty phrase takes the same plain path and serves as the way to remove a link. The empty case needs its own check, because indexOf with an empty string returns 0 and the loop would then never advance.

Spans alone do not receive touches; the TextView needs LinkMovementMethod for that. I install it only when there is at least one match and set it back to null otherwise, which also returns the view to being non-clickable. A message with no link therefore does not start consuming touches. The listener on contentView that returns true only sees touches its children leave unhandled, so it does not get in the way of the link, though the comment there speaks only of children with click listeners and has to mention the message too.

LinkMovementMethod has one visual side effect worth handling: it selects the pressed link, and the selection background can remain after the finger lifts. Many dialogs hide that by closing on tap, but this one stays open until the caller decides otherwise, so the leftover block would be noticeable. Setting the highlight colour to transparent whenever a link is shown avoids it.

Compatibility is straightforward. ActivityDetailActivity creates the dialog with the activity and registers an OnQuickOptionformClick, and both calls keep their signatures. With no phrase stored, setContent makes the same setText call and then skips the styling, so no existing listener can receive R.id.tv_content unexpectedly. The interface gets a comment listing the ids that can arrive, because a caller who chooses a phrase now has to handle one more.

The colour parameter could be misread, since a colour resource id is also an int. I take a resolved ARGB value, because that is what TextPaint.setColor expects, and say so in the method's comment. Resolving a resource inside the dialog would rule out colours computed at run time, and the caller already holds an activity that can resolve one.

Tests should pin down the span range for the example message, with the phrase chosen both before and after setContent, and check that invoking the span's onClick delivers R.id.tv_content to the listener. They should also cover two occurrences, an absent phrase, and clearing with null, where the text keeps its characters but has no ClickableSpan and no movement method. One last case should set a message without ever choosing a phrase and confirm that tv_content gets no movement method. Together these cover the new behaviour and the promise that other screens see no difference.

@@ -4,7 +4,9 @@
  * outside-touch cancelling. Every click is reported to the registered listener as the clicked
  * view's id, and the dialog never dismisses itself, so the caller decides what each id means and
  * when to close. On first show, onCreate centres the window, makes its background transparent and
- * sizes it to four fifths of the screen width with content-driven height.
+ * sizes it to four fifths of the screen width with content-driven height. The caller may also have
+ * a phrase of the message shown as a link; tapping it is reported like any other click, with the
+ * id of the message view.
  */
 package com.calverio.life.dialog;
 
@@ -12,7 +14,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -33,11 +42,20 @@
     private MyTextView tv_bind;
     private ImageView iv_close;
     /**
+     * Phrase of the message shown as a link; null or empty means the message has no link.
+     */
+    private String linkPhrase;
+    private int linkColor;
+    /**
      * Kept as an Activity because onCreate needs its WindowManager to measure the screen width.
      */
     private Activity context;
 
     public interface OnQuickOptionformClick {
+        /**
+         * @param action id of the clicked view: R.id.iv_close, R.id.tv_bind or R.id.tv_invite, or
+         *               R.id.tv_content for a tap on the phrase chosen with setContentLink
+         */
         void onQuickOptionClick(int action);
     }
 
@@ -91,8 +109,8 @@
         tv_bind.setOnClickListener(this);
         tv_invite.setOnClickListener(this);
         // Consumes every touch delivered to the content view itself, so taps on empty parts of the
-        // panel are swallowed, while the child views with click listeners still get their own
-        // taps.
+        // panel are swallowed, while the child views with click listeners, and the message while
+        // it carries a link, still get their own taps.
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -106,7 +124,8 @@
         int id = view.getId();
         if (mListener != null) {
             // Passes the raw view id, e.g. R.id.tv_bind, so listeners must compare against those
-            // layout ids.
+            // layout ids. A tap on a linked phrase also comes through here, with the message view
+            // as the clicked view.
             mListener.onQuickOptionClick(id);
         }
     }
@@ -127,8 +146,62 @@
     }
 
     public void setContent(String string) {
-        // Sets plain text; no markup or highlighting is applied.
+        // The string is taken as plain text; only a phrase chosen with setContentLink is styled.
         tv_content.setText(string);
+        if (!TextUtils.isEmpty(linkPhrase)) {
+            renderContentLink();
+        }
+    }
+
+    /**
+     * Shows every occurrence of a phrase in the message as an underlined, tappable link. Can be
+     * called before or after setContent, and stays in force for later messages. A message that
+     * does not contain the phrase is shown without a link.
+     *
+     * @param phrase exact, case-sensitive text to link; null or empty removes the link
+     * @param color  link colour as an ARGB value, not a colour resource id
+     */
+    public void setContentLink(String phrase, int color) {
+        linkPhrase = phrase;
+        linkColor = color;
+        renderContentLink();
+    }
+
+    private void renderContentLink() {
+        // Starts from the bare characters, so links of an earlier phrase do not linger.
+        String text = tv_content.getText().toString();
+        int start = TextUtils.isEmpty(linkPhrase) ? -1 : text.indexOf(linkPhrase);
+        if (start < 0) {
+            tv_content.setText(text);
+            tv_content.setMovementMethod(null);
+            return;
+        }
+        SpannableString linked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + linkPhrase.length();
+            linked.setSpan(new ContentLinkSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(linkPhrase, end);
+        }
+        tv_content.setText(linked);
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        // The dialog stays open after a tap, so the pressed link must not keep a selection
+        // background.
+        tv_content.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private class ContentLinkSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            // The widget is tv_content, so the listener receives R.id.tv_content.
+            ActivityBindAccountDialog.this.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keeps the default underline and replaces only the colour.
+            super.updateDrawState(ds);
+            ds.setColor(linkColor);
+        }
     }
 
     public void setOnQuickOptionformClickListener(OnQuickOptionformClick l) {
